The file header says the filters return new models and that several tests check the source model is unchanged. In practice only a box count and one child list are checked. A filter that moved a VM's children out of its host, rewrote the source box list, or filtered the location list in place would still pass every test here.

The tests should pin the full starting state: every box with its id and whole component tree, and the location list passed to filterLocations. This matters because callers keep using the original model after filtering it.

These tests build small models in code and run the static filters on them. The header claims that each filter returns a new model and that several tests also check the source model is unchanged. Reading the assertions, the source checks are thin. The ignoreVMs test checks only that m still has four boxes. The flatten test checks only that a still holds b and d. The removeDuplicates test never looks at m after filtering, and the filterLocations test never looks at ll again.

A count of four does not protect host1. The test's own comment says the VM's children become the VM box's components. If ignoreVMs got there by re-parenting app from vm1 into the new box, the source would still have four boxes and the test would stay green. host1 would silently have lost app. The same goes for vm2 or vm3 being taken out of their hv components. None of those changes move the box count.

The filterLocations test has a sharper blind spot. It calls filterLocations on ll twice, first against hideHardware(m) and then against hideConnections(m). Suppose filterLocations removed entries from ll in place and returned it. The first call would leave ll holding Box#1 and Connection#1. The second call would then drop Connection#1 and give [(0,0,x,Box#1,0,0.0,0.0)], exactly what is expected. Both assertions pass even though the caller's list has been gutted. In the same way, nothing shows that hideConnections left the connection in m.

So the weakness is in the tests rather than in ModelFilter. The claim in the header is only half checked, and real mutations of the source would go unnoticed. The fix is to state the complete source state after filtering, in a form short enough to read in one line.

For that I want a compact text form of a model. names already joins names with commas, but it is flat. It cannot tell "hv(vm1(app),vm2)" from a tree where app sits elsewhere. I add a tree helper that writes a component list with each component's children in parentheses, recursing through getComponents. I also add a dump helper that writes every box of a model as id:name[tree], separated by semicolons. Both use only calls the file already makes: getBoxes, getId, getName, getComponents and size.

tree takes a List<? extends Component> so it accepts whatever element type getComponents declares. It uses a first flag for the separator rather than testing the builder's length, so an empty-named component would not swallow the comma after it. In dump the length test is safe, since every entry contains a colon.

I could instead snapshot dump(m) before the filter and compare afterwards. That would catch mutation too, but a broken dump returning an empty string would make such a check pass trivially. Literal expected strings pin the helper as well and show the reader the structure being protected.

For ignoreVMs the expected source is "a:host1[hv(vm1(app),vm2)];b:two[hv(vm),other];c:appfirst[hv(app,vm)];d:host2[hv(vm3)]". That follows directly from the four box calls. I keep the existing count assertion, because no check is dropped. After addLocations I also assert that f still names "two,appfirst,VM #1,VM #2,VM #3", since addLocations is handed f and only fills the list it is given. I deliberately do not run ignoreVMs a second time. The VM numbering might come from a counter, and the tests say nothing about that.

For removeDuplicates the source must read "1:A[];2:B[];3:A[];4:B[];5:C[]". All five boxes stay in order with their ids, and the empty brackets show there are no components. A filter that dropped 3 and 4 from m's own list would now fail here.

For flatten, "a,e,c,b,d" through tree shows that no flattened component keeps children, which is stronger than checking only the first one. The source must still read "1:A[a(b(c),d),e]", so b still holds c, something the existing "b,d" check does not reach. The comment already says flattening worked on copies, and the flattened a has no children while the source a does, so the flattened box cannot be the source box object. Adding a component x to the flattened box and dumping m again therefore has to give the same "1:A[a(b(c),d),e]". This checks that the two boxes are independent, not merely different at one moment.

For filterLocations I assert ll.toString() after both calls. It must still be "[(0,0,x,Box#1,0,0.0,0.0), (1,0,x,Box#2,0,0.0,0.0), (2,0,x,Connection#1,0,0.0,0.0), (3,0,x,Picture#1,0,0.0,0.0)]", in the format the existing expectations already show. Then I filter ll against m itself and expect Box#1 and Connection#1. That shows hideConnections left m's connection in place, without calling any accessor the file does not already use. Under the in-place scenario above, the ll check fails at once.

Finally, the header comment becomes false once every test checks its starting state, and it does not mention the new helpers. I rewrite it to describe tree and dump and to say that every test checks, with dump or by filtering again, that its starting model and location list are untouched. No production code and no existing assertion changes. The tests only gain checks that hold as long as the filters keep their documented promise of returning new models.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the static filters of ModelFilter, run on small models built in code without a
  * window. box adds a box with the given id, name and components to a model; comp builds a local
- * component tree; names joins box or component names with commas. Each filter returns a new model,
- * and several tests also check that the source model is unchanged.
+ * component tree; names joins box or component names with commas, tree writes a component list
+ * with children in parentheses, and dump writes every box of a model as id:name[tree]. Each filter
+ * returns a new model, and every test checks with dump, or by filtering again, that the model and
+ * location list it started from are left unchanged.
  */
 package dk.telneto.model.core;
 
@@ -45,6 +47,29 @@
         return sb.toString();
     }
 
+    private static String tree(List<? extends Component> comps) {
+        // Children follow their parent in parentheses, so a moved or lost child changes the text.
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Component c : comps) {
+            sb.append(first ? "" : ",").append(c.getName());
+            first = false;
+            if (c.getComponents().size() > 0) {
+                sb.append("(").append(tree(c.getComponents())).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String dump(Model m) {
+        StringBuilder sb = new StringBuilder();
+        for (Box b : m.getBoxes()) {
+            sb.append(sb.length() > 0 ? ";" : "").append(b.getId()).append(":").append(b.getName())
+                    .append("[").append(tree(b.getComponents())).append("]");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void ignoreVMsSplitsOnlyHostsWithOneComponentLedByAVM() throws Exception {
         Model m = new Model("m",new OneNumberVersion(1));
@@ -58,6 +83,9 @@
         // Kept boxes come first, then one box per VM, numbered across hosts from VM #1 to VM #3.
         assertEquals("two,appfirst,VM #1,VM #2,VM #3",names(f.getBoxes()));
         assertEquals(4,m.getBoxes().size());
+        // The source keeps all four hosts with their whole trees; a split that moved the VMs or
+        // their children out of host1 would still leave four boxes behind.
+        assertEquals("a:host1[hv(vm1(app),vm2)];b:two[hv(vm),other];c:appfirst[hv(app,vm)];d:host2[hv(vm3)]",dump(m));
         Box vm1 = f.getBoxes().get(2);
         // The VM box takes the VM's cpu of 2, and the VM's own children become its components.
         assertEquals(2,vm1.getCpu());
@@ -69,6 +97,8 @@
         assertEquals("[(0,5,dk.telneto.model.graphic.adv.BoxGraphicWrapper,VM #1,0,0.0,0.0), "
                 + "(1,5,dk.telneto.model.graphic.adv.BoxGraphicWrapper,VM #2,0,0.0,0.0), "
                 + "(0,6,dk.telneto.model.graphic.adv.BoxGraphicWrapper,VM #3,0,0.0,0.0)]",ll.toString());
+        // Placing the boxes only fills the given list; the filtered model keeps its five boxes.
+        assertEquals("two,appfirst,VM #1,VM #2,VM #3",names(f.getBoxes()));
     }
 
     @Test
@@ -85,6 +115,8 @@
         assertEquals("A,B,C",names(f.getBoxes()));
         assertEquals("1",f.getBoxes().get(0).getId());
         assertEquals("5",f.getBoxes().get(2).getId());
+        // The source still holds all five boxes, in their order and with their ids.
+        assertEquals("1:A[];2:B[];3:A[];4:B[];5:C[]",dump(m));
     }
 
     @Test
@@ -96,8 +128,15 @@
         // The flattened order puts the top-level a and e first, then c ahead of b and d.
         assertEquals("a,e,c,b,d",names(b.getComponents()));
         assertEquals(0,b.getComponents().get(0).getComponents().size());
+        // No flattened component keeps children of its own.
+        assertEquals("a,e,c,b,d",tree(b.getComponents()));
         // In the source box, a still holds b and d, so flattening worked on copies.
         assertEquals("b,d",names(m.getBoxes().get(0).getComponents().get(0).getComponents()));
+        // The whole source tree survives, b still holding c, and growing the flattened box leaves
+        // the source box alone.
+        assertEquals("1:A[a(b(c),d),e]",dump(m));
+        b.addComponent(comp("x",ComponentType.APP));
+        assertEquals("1:A[a(b(c),d),e]",dump(m));
     }
 
     @Test
@@ -116,5 +155,11 @@
         // Box#2 and Picture#1; hideConnections also drops Connection#1.
         assertEquals("[(0,0,x,Box#1,0,0.0,0.0), (2,0,x,Connection#1,0,0.0,0.0)]",ModelFilter.filterLocations(ll,ModelFilter.hideHardware(m)).toString());
         assertEquals("[(0,0,x,Box#1,0,0.0,0.0)]",ModelFilter.filterLocations(ll,ModelFilter.hideConnections(m)).toString());
+        // Neither call touches ll: filtering in place would have left only Box#1 and Connection#1
+        // for the second call, which would still have given the result above.
+        assertEquals("[(0,0,x,Box#1,0,0.0,0.0), (1,0,x,Box#2,0,0.0,0.0), "
+                + "(2,0,x,Connection#1,0,0.0,0.0), (3,0,x,Picture#1,0,0.0,0.0)]",ll.toString());
+        // Hiding connections left m alone: filtering against m itself still keeps the connection.
+        assertEquals("[(0,0,x,Box#1,0,0.0,0.0), (2,0,x,Connection#1,0,0.0,0.0)]",ModelFilter.filterLocations(ll,m).toString());
     }
 }
